The gift popup keeps the chosen count and the total price only as label text, and the buttons parse that text back to work. The send button strips the yen sign from the total label and parses it as a number. The total is formatted with the device's default number symbols, so on a device whose decimal separator is a comma it reads like "￥19,80". Sending then fails with an uncaught number format error instead of starting payment.

The count and total should be real state. The labels should only display it. The amount charged must not depend on label text or device locale, and must still match the total the user sees.

Today the popup has no field for the gift count or the order total. Picking a gift writes "1" into popNumberView and a formatted total into giftAllPrice. The plus and minus buttons then read the count back with Integer.parseInt on the label text, compute the next value, write it back, and recompute the total label from currentPrice times the freshly parsed count. The send button reads the total label, removes "￥", and runs Double.parseDouble on what is left. The labels are the only record of the user's choice.

That round trip is fragile for the total. The total is produced by decimalFormat, a DecimalFormat built from the pattern "0.00". A DecimalFormat built that way uses the default locale's symbols. In a locale with a comma decimal separator, a price of 9.9 times 2 is written as "￥19,80". The send handler then calls Double.parseDouble("19,80"), which throws NumberFormatException. Nothing in onClick catches it, because the try only wraps the payment request and only catches UnsupportedEncodingException and NoSuchAlgorithmException. The result is a crash on the one button that matters most. In a dot locale the same input gives "￥19.80", parses to 19.8, and works. So the amount the app charges depends on how a label happens to be rendered.

The count is less exposed, since the label is always written with String.valueOf of an int. It still carries the same design flaw: the buttons trust whatever text sits in a view. If the count and total become fields, the labels become a pure projection of state, and nothing ever has to parse them. That is the change I want. Keep giftCount as an int. Turn currentPrice into a BigDecimal taken straight from the gift's price string. Derive the total from those two values every time it is needed.

I considered a smaller fix: build decimalFormat with fixed US symbols so the parse always succeeds. That would also change the label in comma locales, and it would keep the odd design of formatting a number only to parse it back. Another option is to parse with the same DecimalFormat. That keeps the label as the source of truth and still lets the text decide the amount. Holding the state directly removes the whole class of problem. The display can keep using decimalFormat exactly as before, locale and all, because nothing reads it anymore.

BigDecimal for the unit price is a natural companion. The price arrives as a string, and the old code already converts it with Double.parseDouble. Converting with new BigDecimal on the trimmed string keeps it exact. I trim because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I don't want a tolerated price to start failing. For well-formed two-decimal prices, the double product and the exact product round to the same two decimals, so the displayed totals stay the same in practice. The exact value is simply the cleaner thing to round once, in one place.

The structure I'm settling on has three small private helpers. setGiftCount stores the count and redraws both labels. getTotalPrice returns currentPrice times giftCount with no rounding. refreshCountAndTotal writes the count label and the "￥"-prefixed total through decimalFormat, which formats a BigDecimal fine. The plus and minus cases keep their exact rules but work on giftCount instead of parsed text. Plus warns with the same toast when giftCount is at or above giftMaxNumber. It then sets the count to giftCount + 1 while under the limit, or clamps to giftMaxNumber. Minus floors at zero. Both still do nothing while giftName is null. onItemClick fills currentPrice, giftMaxNumber, giftName, the image and currentGiftId as before, then calls setGiftCount(1), so the label again shows "1" and the total equals one unit's price.

The send logic moves into its own private method, so onClick stays a short dispatch. That method computes the total from state, rounds it to two decimals with RoundingMode.HALF_EVEN, and takes its double value. HALF_EVEN is chosen on purpose: DecimalFormat rounds half-even by default, so the amount sent is the amount shown, digit for digit. The zero check becomes a plain comparison of a primitive double with zero, which replaces the old comparison against Double.parseDouble("00.00"). Its meaning is the same. A total that rounds to 0.00 still gives the "不需要支付" toast, and anything else gives "需要支付" followed by the amount and "元".

The request to the server must not change shape. The old code sent popNumberView's text for the count and String.valueOf of the parsed Double for the total. The count label was always String.valueOf(int), so String.valueOf(giftCount) yields the same string. For the total, the old value was Double.parseDouble of a "0.00"-formatted string. The new value is the double nearest the same two-decimal BigDecimal, which is the same double, so String.valueOf gives the same text. For example, price "9.9" and count 2 give "19.8" both ways. Price "5" and count 3 give "15.0" both ways. The "1" argument, mWebCastID, currentGiftId and the callback body, including the dismiss after handing off to WeChat, stay exactly as they are.

Initial state needs a decision. settingPopWindow already sets currentPrice to zero, so it now sets BigDecimal.ZERO and giftCount to 0. It also draws the labels once, so from the first frame they show a count of "0" and "￥0.00" and agree with the state the buttons use. Pressing send before any pick now computes a zero total from state and shows the "不需要支付" toast. Before, it depended on whatever the layout's placeholder text parsed to. getGiftDetail, getResultList, setTeacherInfo and show are untouched, so the activity's calls keep working and see the same results.

The class header comment says the count and the total "live only as text in their labels". That will be false, so I rewrite it to say they are fields that the labels merely mirror. The comments inside the plus and minus cases and in onItemClick are reworded to speak of the count rather than the label. I also need imports for java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays because it still drives the display.

Edge cases are few. A gift whose max_num is 0 behaves as before. Plus shows the limit toast and sets the count to 0, and minus keeps it at 0. A malformed price string still throws NumberFormatException in onItemClick, as Double.parseDouble did, so that behaviour is not widened or hidden. The counts are ints well within range, and BigDecimal.valueOf(giftCount) is exact.

A test should pin several things down. After picking a gift priced "9.9" and pressing plus once, the payment request carries "2" and "19.8". That must hold with the default locale set to one that uses a comma decimal separator, where today sending throws. The limit toast must appear at giftMaxNumber without the count going past it. Minus must stop at 0, and send with a zero count must show the no-payment toast without calling the server.

@@ -2,7 +2,8 @@
  * Bottom popup for sending a paid gift in a live room. The caller runs initPopWindow first, then
  * getInfoList to fetch gifts into the grid, setTeacherInfo to show the single recipient, and show
  * to display it. Picking a gift stores its price, limit, name and id in fields that the plus,
- * minus and send buttons read later. The count and the total live only as text in their labels.
+ * minus and send buttons read later. The count and the total are kept in fields as well; their
+ * labels are only redrawn from those fields and are never read back.
  * Sending asks the server for a WeChat payment order and hands it to WXLoginUtil.
  */
 package com.velrenix.app.reward;
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -54,7 +57,14 @@
     private TeacherListAdapter teacherListAdapter;
     private TextView giftAllPrice;
     private DecimalFormat decimalFormat;
-    private Double currentPrice;
+    /**
+     * Unit price of the picked gift, kept exact so the total is computed without binary rounding.
+     */
+    private BigDecimal currentPrice;
+    /**
+     * How many of the picked gift will be sent. The count label only mirrors this value.
+     */
+    private int giftCount = 0;
     private TextView giftDSButton;
     private String currentGiftId;
     private RoundedImageView chooseImg;
@@ -153,7 +163,10 @@
         setFocusable(true);
         setAnimationStyle(R.style.gift_dialog_anim_style);
         setBackgroundDrawable(new ColorDrawable(0x6f000000));
-        currentPrice = 0.00;
+        currentPrice = BigDecimal.ZERO;
+        giftCount = 0;
+        // Start the labels from the same state the buttons work from.
+        refreshCountAndTotal();
 
         //initListener
         addNumberView.setOnClickListener(this);
@@ -174,6 +187,29 @@
         }
         return  map;
     }
+    /**
+     * Stores a new count and redraws both labels from it.
+     */
+    private void setGiftCount(int count){
+        giftCount = count;
+        refreshCountAndTotal();
+    }
+
+    /**
+     * Exact total for the current pick: unit price times count, not yet rounded.
+     */
+    private BigDecimal getTotalPrice(){
+        return currentPrice.multiply(BigDecimal.valueOf(giftCount));
+    }
+
+    /**
+     * The labels are written here only and never parsed, so their format is purely for display.
+     */
+    private void refreshCountAndTotal(){
+        popNumberView.setText(String.valueOf(giftCount));
+        giftAllPrice.setText("￥"+decimalFormat.format(getTotalPrice()));
+    }
+
     public void show(View parent){
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
@@ -193,72 +229,77 @@
                 // giftName is null until a gift is picked, so both count buttons do nothing before
                 // a selection.
                 if (giftName!= null){
-                    // The toast warns at the limit, but the count below is still written, clamped
-                    // to giftMaxNumber.
-                    if (Integer.parseInt(popNumberView.getText().toString()) >= giftMaxNumber){
+                    // The toast warns at the limit, but the count is still set, clamped to
+                    // giftMaxNumber.
+                    if (giftCount >= giftMaxNumber){
                         ToastUtils.show(popContext,"单次最多可送"+giftMaxNumber+"个"+giftName);
                     }
                     // Adds one only while under the limit. For example, with a limit of 3 the
-                    // label goes 2 to 3, and a further press leaves it at 3.
-                    popNumberView.setText(String.valueOf(Integer.parseInt(popNumberView.getText().toString())<giftMaxNumber?Integer.parseInt(popNumberView.getText().toString()) + 1:giftMaxNumber));
-                    giftAllPrice.setText("￥"+decimalFormat.format(currentPrice*Integer.parseInt(popNumberView.getText().toString())));
+                    // count goes 2 to 3, and a further press leaves it at 3.
+                    setGiftCount(giftCount < giftMaxNumber ? giftCount + 1 : giftMaxNumber);
                 }
                 break;
             case R.id.gift_number_reduce:
                 if (giftName != null){
                     // Subtracts one but floors at zero. For example, 1 goes to 0, and a further
                     // press leaves it at 0.
-                    popNumberView.setText(String.valueOf(Integer.parseInt(popNumberView.getText().toString())<=0?0:Integer.parseInt(popNumberView.getText().toString()) - 1));
-                    giftAllPrice.setText("￥"+decimalFormat.format(currentPrice*Integer.parseInt(popNumberView.getText().toString())));
+                    setGiftCount(giftCount <= 0 ? 0 : giftCount - 1);
                 }
                 break;
             case R.id.gift_ds_bnt:
-                // The total is read back from its label by stripping the yen sign. For example,
-                // "￥19.80" becomes 19.8.
-                Double allPrice = Double.parseDouble(giftAllPrice.getText().toString().replace("￥",""));
-
-                // The boxed value is unboxed, so this is a numeric check for a zero total.
-                if (allPrice==Double.parseDouble("00.00")){
-                    ToastHelper.showToast(popContext,"不需要支付",1);
-                }else {
-                    ToastHelper.showToast(popContext,"需要支付"+allPrice+"元",1);
-                    try {
-                        // Sends the room id, the selected gift id, the count text and the total as
-                        // strings. The server's answer decides whether payment starts.
-                        JYMHttpService.payapi_payward("1", mWebCastID, currentGiftId, popNumberView.getText().toString(), String.valueOf(allPrice), new OkHttpUtils.HttpCallBack() {
-                            @Override
-                            public void onSuccess(Request request, String result) {
-                                Log.d("wxpay",result);
-                                Gson gson = new Gson();
-                                WXPayResult bean = gson.fromJson(result,WXPayResult.class);
-                                // Payment starts only when code is 0 and a result body is present;
-                                // otherwise a retry toast is shown.
-                                if (bean.getCode()==0 && bean.getResult()!= null){
-                                    WXPayResult.ResultBean t =  bean.getResult();
-                                    WXLoginUtil.getInstance().initUtil(popContext);
-                                    WXLoginUtil.getInstance().sendWechatPayRequest(t,"liveRoomGiftPay");
-                                    // The popup closes only after the WeChat request is handed
-                                    // off, so on failure it stays open for another try.
-                                    dismiss();
-                                }else {
-                                    ToastHelper.showToast(popContext, "获取支付信息失败!请重试", 1);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Request request, IOException e) {
-
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                sendGift();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Charges from the stored count and unit price, so neither the label text nor the device's
+     * number format affects the amount. The total is rounded to two decimals the same way the
+     * total label rounds it, so the amount asked for is the amount shown.
+     */
+    private void sendGift(){
+        // For example, a unit price of 9.9 and a count of 2 give 19.80, which is sent as 19.8.
+        double allPrice = getTotalPrice().setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+
+        if (allPrice == 0){
+            ToastHelper.showToast(popContext,"不需要支付",1);
+        }else {
+            ToastHelper.showToast(popContext,"需要支付"+allPrice+"元",1);
+            try {
+                // Sends the room id, the selected gift id, the count and the total as strings.
+                // The server's answer decides whether payment starts.
+                JYMHttpService.payapi_payward("1", mWebCastID, currentGiftId, String.valueOf(giftCount), String.valueOf(allPrice), new OkHttpUtils.HttpCallBack() {
+                    @Override
+                    public void onSuccess(Request request, String result) {
+                        Log.d("wxpay",result);
+                        Gson gson = new Gson();
+                        WXPayResult bean = gson.fromJson(result,WXPayResult.class);
+                        // Payment starts only when code is 0 and a result body is present;
+                        // otherwise a retry toast is shown.
+                        if (bean.getCode()==0 && bean.getResult()!= null){
+                            WXPayResult.ResultBean t =  bean.getResult();
+                            WXLoginUtil.getInstance().initUtil(popContext);
+                            WXLoginUtil.getInstance().sendWechatPayRequest(t,"liveRoomGiftPay");
+                            // The popup closes only after the WeChat request is handed
+                            // off, so on failure it stays open for another try.
+                            dismiss();
+                        }else {
+                            ToastHelper.showToast(popContext, "获取支付信息失败!请重试", 1);
+                        }
                     }
-                }
-                break;
-            default:
-                break;
+
+                    @Override
+                    public void onError(Request request, IOException e) {
+
+                    }
+                });
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -272,15 +313,14 @@
         if (resultList != null) {
             giftListAdapter.setSelectPosition(position);
             giftListAdapter.notifyDataSetChanged();
-            currentPrice = Double.parseDouble(resultList.get(position).getPrice());
+            currentPrice = new BigDecimal(resultList.get(position).getPrice().trim());
             giftMaxNumber = resultList.get(position).getMax_num();
             giftName = resultList.get(position).getName();
-            // Each new pick resets the count to 1, so the total below equals one unit's price.
-            popNumberView.setText(String.valueOf(1));
             Glide.with(popContext).load(resultList.get(position).getImg_url()).into(chooseImg);
             currentGiftId = String.valueOf(resultList.get(position).getId());
-            // For example, a price of "9.9" times count 1 is formatted with "0.00" as "￥9.90".
-            giftAllPrice.setText("￥"+decimalFormat.format(currentPrice*Integer.parseInt(popNumberView.getText().toString())));
+            // Each new pick resets the count to 1, so the total equals one unit's price. For
+            // example, a price of "9.9" times count 1 is formatted with "0.00" as "￥9.90".
+            setGiftCount(1);
         }
 
 
